When the events list cannot be loaded, the calendar screen fails silently. If the download brings nothing back, the user gets an empty list with no explanation. If the reply breaks partway through, only the events read before the break appear, and nothing says the list is incomplete. The only way to try again is to leave the tab and come back.

After a failed load, the user should be told what went wrong, in plain words. Connection trouble and unreadable data need different messages. The user should be offered a retry, or can choose to see whatever was read.

Today `InitTask` does all the loading. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` fetches the JSON string through `JSONParser.getJSONFromUrl(URL)`, parses it as an array and fills `calendarList` map by map. `onPostExecute` dismisses the dialog and, if the fragment is still attached, hands the list to `setListCalendar`. The catch block only prints the stack trace, and `doInBackground` returns "COMPLETE!" however the parse went. `onPostExecute` never looks at that result. So a good load and a failed load look the same to the user.

There are two ways it can fail. The first is that the fetch itself brings nothing usable back. I expect `getJSONFromUrl` returns null, or an empty string, when the server cannot be reached, but that still has to be checked in the parser. The string then goes straight into `new JSONArray(json)`. An empty string gives a JSONException and an empty list. A null string probably fails inside the tokenizer with something other than a JSONException, which the catch would not handle at all.

The second is that the reply is there but malformed, or an ordinary event lacks one of the keys. The comment in the loop already says a missing key throws and ends the loop. Every event read before that point stays in `calendarList` and is shown as if it were the whole calendar.

I want the background step to report which of three outcomes happened: complete, nothing came back, or the data could not be fully read. The UI step then acts on that. I will give the three results named string constants. The task already returns a String and `onPostExecute` already receives it, so the AsyncTask's type parameters stay as they are. The success value keeps its old text, "COMPLETE!", so nothing reading that value changes.

The "nothing came back" case is checked before parsing. If `json` is null, or blank after trimming, `doInBackground` returns the no-data result straight away. That also means a null string never reaches `JSONArray`. In the catch block I keep the `printStackTrace` and then return the bad-data result. Code after the try only runs on success, so it returns the complete result.

`calendarList` is still replaced with a fresh list at the start of every run, and the parse loop itself does not change. That matters for the choice I give the user. I considered dropping the partial list on failure. The program currently shows it, though, and a few events are often better than none. So the user can choose: Retry starts a new `InitTask`, and Cancel calls `setListCalendar` with whatever was read. For the no-data case that list is empty, which is exactly what the screen shows today.

The comment above the list reset says the partial list "is still shown". That is no longer true unconditionally, so I will reword it: the failure is reported and the partial list appears only if the user declines the retry.

In `onPostExecute` the progress dialog is still dismissed first, as today. Inside the existing `isAdded()` block, `lv` is still taken from `getListView()`. After that the result decides: `setListCalendar()` on success, otherwise a new method `showLoadError(result)`. Keeping the error path inside `isAdded()` matters, because building an AlertDialog needs `getActivity()`. A detached fragment should show nothing, just as it shows no list today.

`showLoadError` picks one of two messages from the result. For no data, it tells the user the calendar could not be downloaded and suggests checking the connection. For bad data, it says the calendar could not be read completely and offers to show what was read. Neither message names a server or address.

The dialog is set non-cancelable, like the progress dialog. Otherwise a back press or a touch outside would close it without taking either path, and the list would never be set. Both button handlers check `isAdded()` again, since the fragment may have been detached while the dialog was open.

Retry simply calls `new InitTask().execute()`. `onPreExecute` then takes its context from the static `v`, which is still the view from the latest `onCreateView`, the same thing the first run relies on.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes alongside the `ProgressDialog` and `Context` the file already imports, so I add them there.

I keep a reference to the shown dialog in a field. `onDestroy` dismisses it before anything else, so an open retry dialog does not leak its window when the activity goes away. `showLoadError` also dismisses any dialog still referenced before building a new one. Each button clears the field when pressed, so a retry does not leave a stale reference behind.

Now two example inputs. First, the server cannot be reached and the parser returns null. Today this probably crashes the background thread or, at best, leaves an empty list with no message. With the new code, `doInBackground` returns the no-data result at once and `onPostExecute` shows the download message. Cancel gives the same empty list as today, and Retry shows the progress dialog again and refetches.

Second, the reply is an array of three events and the second lacks "loc". Today the first event is stored, the second throws, and a one-row list appears with no sign anything is missing. With the new code, `calendarList` still holds that one event, but the user first sees the incomplete-data message. Cancel shows the one row and Retry fetches again.

An empty array "[]", and a reply holding only the "No Events" placeholder, both still count as complete. That keeps the server's way of saying there are no events working unchanged. Nothing here affects the click handling, the detail fragment or the URL.

A test should pin down the three results for a null string, a blank string, a valid array and an array whose second entry lacks a key. It should also check that Cancel leaves `calendarList` with exactly the entries read before the error.

@@ -1,7 +1,9 @@
 package com.mitanex.policeappfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,13 @@
 	JSONArray alerts = null;
 	private ProgressDialog pd;
 	private static String URL;
+	/** Dialog offering a retry after a failed load, kept so onDestroy can dismiss it. */
+	private AlertDialog loadErrorDialog;
+	
+	// Results of InitTask.doInBackground.
+	private static final String RESULT_COMPLETE = "COMPLETE!";
+	private static final String RESULT_NO_DATA = "NO_DATA";
+	private static final String RESULT_BAD_DATA = "BAD_DATA";
 	
 	// JSON Node names
 	private static final String TAG_ID = "id";
@@ -122,6 +131,11 @@
 	}
 	
 	public void onDestroy(){
+		// A retry dialog that is still open would leak its window once the activity goes.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		// lv is assigned only after the task finishes while attached, so it may still be null
 		// here.
 		if (lv != null) {
@@ -146,12 +160,17 @@
 	@Override
 	protected String doInBackground(Context... params) {
 		// A fresh list on every run. A parse error leaves it empty or with the events read before
-		// the error, and that list is still shown.
+		// the error; the failure is then reported so the user can retry, and that list is shown
+		// only if the user declines.
 		calendarList = new ArrayList<HashMap<String, String>>();
 		// Creating JSON Parser instance
 		JSONParser jParser = new JSONParser();
         // getting JSON string from URL
 		String json = jParser.getJSONFromUrl(URL);
+		// Nothing came back, most likely because the server could not be reached.
+		if (json == null || json.trim().length() == 0) {
+			return RESULT_NO_DATA;
+		}
 		try {
 			JSONArray eventsJson = new JSONArray(json);
 			
@@ -194,8 +213,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-			return "COMPLETE!";
+			return RESULT_BAD_DATA;
+		}
+			return RESULT_COMPLETE;
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -212,9 +232,56 @@
 	// getListView and getActivity need an attached fragment.
 	if (isAdded()){ //Fragment is attached do UI safe stuff
 		lv = getListView();
-		setListCalendar();
-	}
-	}
+		if (RESULT_COMPLETE.equals(result)) {
+			setListCalendar();
+		} else {
+			showLoadError(result);
+		}
+	}
+	}
+	}
+
+	/**
+	 * Tells the user the calendar could not be loaded and offers to try again. Declining shows
+	 * whatever events were read before the failure, which may be none.
+	 */
+	public void showLoadError(String result){
+		String message;
+		if (RESULT_NO_DATA.equals(result)) {
+			message = "The calendar could not be downloaded. Check your connection and try again.";
+		} else {
+			message = "The calendar could not be read completely. Try again, or show the events that were read.";
+		}
+
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Calendar unavailable");
+		builder.setMessage(message);
+		// Like the progress dialog, it stays until the user picks a button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				if (isAdded()) {
+					new InitTask().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				if (isAdded()) {
+					setListCalendar();
+				}
+			}
+		});
+		loadErrorDialog = builder.show();
+
+		return;
 	}
 
 	public void setListCalendar(){
